The frame stats overlay composable does too much inline. The fps arithmetic, the reading of the display's refresh rates, the cost formatting and the text styling all sit inside its effects and layout. Several facts are written out more than once: the one-second length, the 60 Hz fallback, the font size and the white text colour. The frame metrics listener also checks for a missing window in two places. Please simplify this so that each rule is stated once and the composable reads as wiring and layout. Every figure, text, colour and fallback must stay exactly as it is.

The overlay body currently mixes four jobs. It registers a frame metrics listener, closes a one-second counting window, reads the display's refresh rates, and formats and styles the text lines. None of these is wrong, but the small rules behind them are scattered through lambdas and repeated. Someone who wants to change one rule has to find every copy of it first. The aim is to keep the results identical and leave one place for each rule.

The clearest duplication is in the frame loop. The literal 1_000_000_000L appears once as the threshold in the if condition and once as the multiplier in the fps expression. Both mean one second in nanoseconds, and now - start is also computed twice. A named constant, NANOS_PER_SECOND, and a local elapsed make the relation visible: the same elapsed value that closes the window is the divisor for the fps figure.

The fallback of 60 is repeated as well. Both refreshRate and peakRate end with a conversion to Int followed by an Elvis operator and a bare 60, and only the comment above them says that the two numbers are the same fallback. I move that pattern into a small function, wholeHz, which takes a nullable Float and returns either its truncated value or FALLBACK_REFRESH_RATE. The two properties then differ only in which rate they read, which is the real difference between them.

With those pieces in place, building FrameStats no longer needs to sit in the coroutine. I put it in windowStats, which takes the frame count, the elapsed nanoseconds and a nullable Display. The loop still passes view.display at the moment the window closes, so a change of refresh rate while the overlay is shown is picked up at the next window, as it is now. Reading the display once outside the loop would be shorter, but it would freeze whatever display the view had at that point, so I do not do it.

The arithmetic must not move by even one unit. Take 61 frames over 1_010_000_000 nanoseconds. The present expression multiplies 61 by 1_000_000_000L, divides by the elapsed time in Long arithmetic and converts to Int, which gives 60. The new function evaluates the same expression in the same order and also gives 60. A refresh rate of 59.94f becomes 59 today, because toInt truncates, and it still becomes 59. Rounding might look nicer, but it would change what the overlay shows, and that is a separate decision.

The null cases need the same care. With a null display, both rates are 60 before and after. If a display has an empty array of supported modes, maxOfOrNull returns null, so peakRate falls back to 60 while refreshRate keeps the real value. That still holds, because wholeHz is applied to each rate separately. One shared early return for a missing display would not cover the empty array, which is why I keep the fallback at the level of the single rate.

The listener effect handles a missing window twice. The added flag starts with a null check on window, and the dispose lambda uses a safe call on it again, although added can only be true when the window exists. I return early with an empty onDispose when there is no Activity window. After that point window is not null, so added means only that registration succeeded, and removal can call the window directly. The explicit Window? type on the local goes away too, since the Elvis branch has already dealt with null.

I keep both runCatching calls. The first is what makes added false when registration throws, and the second keeps a failing removal from escaping the dispose step. Neither is redundant once the null check moves, and dropping either would alter how failures are handled. Without a window, the only difference is that the listener object is no longer created, and nobody can observe that, because it was never attached.

In the layout, three Text calls repeat fontSize = 11.sp, and two of them repeat the white colour. A private composable, OverlayLine, holds the size and defaults the colour to Color.White, so only the recording notice names a colour of its own. The local lambda called line becomes costText, because it formats a cost and not a line, and the old name would be confusing next to OverlayLine. For a cost of -1f it returns "--", and for 8.3f it returns "8.3" with a dot, exactly as the lambda does today.

I considered merging the fps figures and the frame costs into one state object, since both are assigned when a window closes. That would need another type just to hold two values that already have their own types, and the calls in the layout would get longer. I leave the two assignments next to each other. All the new declarations are private to this file, and FrameStatsOverlay keeps its signature, so no caller has to change. The only new import is Display, needed for the parameter type.

If tests are added later, windowStats and costText are the parts worth pinning down, probably after relaxing their visibility. A null display with 61 frames over 1.01 seconds should give 60 for all three figures, and a zero cost should print "0.0" and not "--", because the comparison is strictly less than zero. The comments have to move with the logic they describe, so the notes on the null display, the highest mode and the US locale now belong beside the functions that apply those rules.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
 import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,12 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+/** One second of frame time: the length of a counting window and the time unit of the fps figure. */
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/** Refresh rate in Hz that is shown when the real one cannot be read. */
+private const val FALLBACK_REFRESH_RATE = 60
+
 /**
  * 帧率浮窗：每秒一个窗口，显示实测帧率、当前 / 最高刷新率（[FrameStats]）、
  * 窗口内 CPU / GPU 单帧耗时（[FrameCostCounter]），性能日志录制中时另起一行提示（[PerfLogger]）。
@@ -49,13 +56,14 @@
 
     // FrameMetrics arrive on the main looper, the same thread that takes the window average.
     DisposableEffect(view) {
-        val window: Window? = (view.context as? Activity)?.window
+        // With no Activity window, nothing is attached and there is nothing to undo.
+        val window = (view.context as? Activity)?.window ?: return@DisposableEffect onDispose {}
         val listener = Window.OnFrameMetricsAvailableListener { _, m, _ -> counter.add(m) }
         // Registration is wrapped in runCatching and recorded in added, so onDispose removes the
-        // listener only if it was registered; with no Activity window, nothing is attached.
-        val added = window != null &&
+        // listener only if it was registered.
+        val added =
             runCatching { window.addOnFrameMetricsAvailableListener(listener, Handler(Looper.getMainLooper())) }.isSuccess
-        onDispose { if (added) runCatching { window?.removeOnFrameMetricsAvailableListener(listener) } }
+        onDispose { if (added) runCatching { window.removeOnFrameMetricsAvailableListener(listener) } }
     }
 
     LaunchedEffect(view) {
@@ -66,16 +74,10 @@
         while (true) {
             val now = withFrameNanos { it }
             frames++
-            // One window per second of frame time; 61 frames over 1.01 s give 60 fps.
-            if (now - start >= 1_000_000_000L) {
-                // display can be null; both rates then fall back to 60, and peakRate takes the
-                // highest rate among the supported modes.
-                val display = view.display
-                stats = FrameStats(
-                    fps = (frames * 1_000_000_000L / (now - start)).toInt(),
-                    refreshRate = display?.refreshRate?.toInt() ?: 60,
-                    peakRate = display?.supportedModes?.maxOfOrNull { it.refreshRate }?.toInt() ?: 60,
-                )
+            val elapsed = now - start
+            // One window per second of frame time.
+            if (elapsed >= NANOS_PER_SECOND) {
+                stats = windowStats(frames, elapsed, view.display)
                 cost = counter.take()
                 // The next window restarts from this frame's timestamp, so time past the
                 // one-second mark stays in the window just closed.
@@ -91,12 +93,36 @@
                 .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
                 .padding(horizontal = 8.dp, vertical = 5.dp),
         ) {
-            // Negative costs show as "--"; other values show one decimal in the US locale, so the
-            // separator is always a dot.
-            val line = { v: Float -> if (v < 0f) "--" else String.format(Locale.US, "%.1f", v) }
-            Text("${stats.fps} fps · ${stats.refreshRate}/${stats.peakRate} Hz", color = Color.White, fontSize = 11.sp)
-            Text("CPU ${line(cost.cpuMs)} ms · GPU ${line(cost.gpuMs)} ms", color = Color.White, fontSize = 11.sp)
-            if (PerfLogger.samplingNow) Text("性能日志录制中", color = Color(0xFFFFD166), fontSize = 11.sp)
+            OverlayLine("${stats.fps} fps · ${stats.refreshRate}/${stats.peakRate} Hz")
+            OverlayLine("CPU ${costText(cost.cpuMs)} ms · GPU ${costText(cost.gpuMs)} ms")
+            if (PerfLogger.samplingNow) OverlayLine("性能日志录制中", Color(0xFFFFD166))
         }
     }
 }
+
+/** One line of the overlay; all lines share the same font size. */
+@Composable
+private fun OverlayLine(text: String, color: Color = Color.White) {
+    Text(text, color = color, fontSize = 11.sp)
+}
+
+/**
+ * The figures for one closed window; 61 frames over 1.01 s give 60 fps. The display can be null,
+ * and peakRate takes the highest rate among its supported modes.
+ */
+private fun windowStats(frames: Int, elapsedNanos: Long, display: Display?): FrameStats =
+    FrameStats(
+        fps = (frames * NANOS_PER_SECOND / elapsedNanos).toInt(),
+        refreshRate = wholeHz(display?.refreshRate),
+        peakRate = wholeHz(display?.supportedModes?.maxOfOrNull { it.refreshRate }),
+    )
+
+/** Truncates a refresh rate to whole Hz; a missing rate becomes the fallback. */
+private fun wholeHz(rate: Float?): Int = rate?.toInt() ?: FALLBACK_REFRESH_RATE
+
+/**
+ * Negative costs show as "--"; other values show one decimal in the US locale, so the separator
+ * is always a dot.
+ */
+private fun costText(ms: Float): String =
+    if (ms < 0f) "--" else String.format(Locale.US, "%.1f", ms)
